Creating a child of a global content folder with display names is awkward. The folder variant takes the display names before the flag, the page variant takes them after it, and the comment only warns callers to watch the order. Callers also have to build a language map themselves, even for a single display name.

We want a way to state name, flag and display names once, the same way for folders and pages, adding display names one language at a time and only then choosing what gets created. Existing calls and existing implementations must keep working unchanged.

The two creation methods that accept display names disagree about where those names go. The folder variant is createGCAFolder(name, displayNames, isRedakteurSicht), while the page variant is createGCAPage(name, template, isRedakteurSicht, displayNames). The present comment on the page method admits this and tells the caller to watch the order. Because a boolean and a Map are not interchangeable, a swap fails at compile time rather than going wrong silently, so this is friction and not a hidden bug. Still, code that creates a folder and a page from the same values has to arrange them twice.

The second cost is the Map itself. A caller who wants one German display name has to create a map, fill it and pass it on. I want a small object that holds the parent, the name, the flag and the display names, and that finishes by creating either a folder or a page. The ordering difference then lives in one place, inside that object.

The obvious alternative is another createGCAPage overload with the folder's ordering. That would put two page methods side by side that differ only in the order of their last two arguments, which makes the choice harder to read. Reordering the present method is out, since callers and the implementing class rely on its signature. A new abstract method is out for a similar reason: GCAFolderImpl implements this interface and would stop compiling. A default method would avoid that but needs a Java 8 language level, which would have to be checked first. A nested class, NewChild, with a public constructor needs neither and leaves the set of interface methods as it is.

I make the flag a constructor argument instead of giving it a silent default. In GCAFolderImpl the short folder form passes true for it and the short page form passes false, so any single default in a shared object would surprise one of the two groups. Asking for it up front, right after the name, follows the order of the existing two-argument folder method.

Take the values "news" and true, with no display name. Today a caller writes createGCAFolder("news", true), and createFolder() on the new object makes exactly that call. Add the display name "Aktuelles" for a German Language object: today that means a one-entry map passed second for a folder and fourth for a page. With the new object it is one displayName call in both cases, and createFolder() or createPage(template) puts the map in the right position.

The empty case deserves care. I do not want to pass an empty map where callers now use a method without display names, because the shorter forms in the implementation hand on null, and whether an empty map is treated the same way would still have to be checked. So with no display names the object calls the shorter method, and only otherwise the one with the map. Setting the same language twice keeps the later text, as a map naturally does, and the comment says so.

When display names are present I hand over a copy of the map. The object can then be used again, for instance to add another language and create a second element, without altering a map that the folder may have kept. The checked exceptions are the three that the display-name methods already declare: LockException, DuplicateReferenceNameException and ElementDeletedException. Page creation through the object declares no IOException, since it never goes through the one page method that does.

A test with a stubbed parent folder should pin down which method is called and with which arguments: folder and page, each with and without display names. It should also check that a repeated language keeps the last text, that nothing is called on the parent before one of the two create methods runs, and that a display name added after a creation does not appear in the map passed earlier. The comments on both display-name methods should point to the new class, so that a reader who meets the ordering difference finds the way around it.

@@ -9,6 +9,7 @@
 import de.galbevo.firstspirit.access.store.templatestore.Template;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,7 @@
 	GCAFolder createGCAFolder(String name, boolean isRedakteurSicht) throws LockException, DuplicateReferenceNameException, ElementDeletedException;
 
 	/**
-	 * Display names are given per Language.
+	 * Display names are given per Language. {@link NewChild} collects them one by one.
 	 */
 	GCAFolder createGCAFolder(String name, Map<Language,String> displayNames, boolean isRedakteurSicht) 
 		throws ElementDeletedException, LockException, DuplicateReferenceNameException;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Display names come last here but before the flag in the folder overload, so watch argument
-	 * order when switching between them.
+	 * order when switching between them, or use {@link NewChild}, which takes the values the same
+	 * way for folders and pages.
 	 */
 	GCAPage createGCAPage(String name, Template template, boolean isRedakteurSicht, Map<Language,String> displayNames) throws LockException, DuplicateReferenceNameException, ElementDeletedException;
 	
@@ -64,4 +66,44 @@
 	 * @throws LockException
 	 */
 	public void setName(String name) throws LockException;
+
+	/**
+	 * Collects the values for a new child of a folder, the same way for folders and pages.
+	 * Nothing is created before {@link #createFolder()} or {@link #createPage(Template)} is called.
+	 */
+	final class NewChild {
+
+		private final GCAFolder parent;
+		private final String name;
+		private final boolean isRedakteurSicht;
+		private final Map<Language, String> displayNames = new LinkedHashMap<Language, String>();
+
+		public NewChild(GCAFolder parent, String name, boolean isRedakteurSicht) {
+			this.parent = parent;
+			this.name = name;
+			this.isRedakteurSicht = isRedakteurSicht;
+		}
+
+		/**
+		 * Sets the display name for one language, replacing an earlier one for the same language.
+		 */
+		public NewChild displayName(Language language, String displayName) {
+			displayNames.put(language, displayName);
+			return this;
+		}
+
+		public GCAFolder createFolder() throws LockException, DuplicateReferenceNameException, ElementDeletedException {
+			if (displayNames.isEmpty()) {
+				return parent.createGCAFolder(name, isRedakteurSicht);
+			}
+			return parent.createGCAFolder(name, new LinkedHashMap<Language, String>(displayNames), isRedakteurSicht);
+		}
+
+		public GCAPage createPage(Template template) throws LockException, DuplicateReferenceNameException, ElementDeletedException {
+			if (displayNames.isEmpty()) {
+				return parent.createGCAPage(name, template, isRedakteurSicht);
+			}
+			return parent.createGCAPage(name, template, isRedakteurSicht, new LinkedHashMap<Language, String>(displayNames));
+		}
+	}
 }
